For non-clothing products the detail page shows a strip of thumbnails and one large preview, but nothing marks which thumbnail is on screen. The strip does not scroll to the cover picture when it starts there. Tapping the large preview does nothing. After a reload, such as the one after login or logout, the cover picked on the previous load can stay in use even when the new data marks no cover. The strip should clearly follow the previewed picture and stay in step on every load. Tapping the preview should step through the pictures.

Today the non-banner path in initUi inflates one thumbnail per picture and tags each view with its index. It also remembers the URL of the picture marked as cover in coverPath. initOnClick then gives every thumbnail a listener that loads the tagged picture into bigImg. It fills the preview either by simulating a click on the first thumbnail or by loading coverPath directly. That is all the strip does. Loading a picture changes nothing on the thumbnails themselves, so the user cannot tell which one is being shown.

The cover case makes this worse. When a cover exists, the preview is filled from the URL alone. No thumbnail is involved, so the strip has no idea that, for example, the third picture is on screen. If the cover sits far to the right in a long strip, it may not even be scrolled into view.

There is also a real state bug. initUi resets views at the top, but it never resets coverPath. The activity reloads the detail through toRequest(-1) on the "loginsuccess" and "logout" events and on a refresh, and each reload that returns a detail with a merchant id goes through initUi again. If the first load marked picture A as cover and the reloaded detail marks none, coverPath is still A. StringHelper.isEmpty is false, so initOnClick loads A into the preview even though A may no longer be in the list.

The large preview also has no click behaviour. On a product with several pictures, the only way to move on is to reach down to the strip. Stepping through the pictures by tapping the preview is the obvious gesture, and it costs little once a selected index exists.

So the core of the change is to make selection a piece of state instead of a side effect of loading a URL. I want an int selectedPicIndex, which is -1 before anything is shown. I also want a cover position, coverIndex, recorded next to coverPath in the thumbnail loop. A single selectPic(index) becomes the only way a picture reaches bigImg. It loads the URL for that index, marks that thumbnail selected and fully opaque, dims the others with a small alpha constant, and scrolls the strip toward the chosen thumbnail.

I considered keeping the URL-based cover path and highlighting by comparing URLs. Two pictures can share a URL, and the tag is already an index into the picture list, so index-based selection fits what the code already does. Since one view is added per picture in order, the index into views and the index into getPicList() line up.

For the highlight, I use setSelected together with setAlpha. setAlpha works whatever the layout_img_73 item looks like. setSelected lets a selector drawable in that layout react later without further code. Both are plain View calls, so no new import is needed.

Scrolling needs care. On the first selection the thumbnails have just been added and have not been laid out yet, so getLeft would be 0. I post the scroll to arrayImgScrollview. By the time it runs, the views have positions. The target is the thumbnail's left edge minus half the spare width, which centres it, and I clamp it at zero. This probably relies on arrayImgLayout being the direct child of the scroll view, so that getLeft is measured in the scroll content. The LinearLayout inside a HorizontalScrollView suggests exactly that. smoothScrollTo clamps the far end itself.

Every value that the old code leaked between loads has to be reset in initUi, next to views: coverPath, coverIndex and selectedPicIndex. I reset them before the null check, so a failed parse also leaves a clean state. I update the doc comment there to say so. The loop stops using a bare pos++ inside setTag, so that the same index can be stored as coverIndex. Where several pictures claim to be the cover, the last one still wins, as the existing comment says.

initOnClick keeps its thumbnail loop, but each listener now calls selectPic with the tag. It also installs a listener on bigImg that calls showNextPic. showNextPic moves to selectedPicIndex + 1 modulo the count and wraps after the last picture. With fewer than two pictures it does nothing, because reloading the same picture on every tap would be pointless. The first picture shown is coverIndex when it is non-negative and index 0 otherwise, which keeps today's rule of cover first, else first thumbnail. With an empty picture list there is nothing to select. Loading the empty coverPath would be meaningless, so I clear bigImg instead. That way a reload that returns no pictures does not keep showing the previous product's image.

selectPic ignores out-of-range indices and does nothing when the detail or the views are missing. This matters because the bigImg listener outlives a single load: a tap can arrive after a reload has reset everything to empty. The clothing type never reaches any of this. It uses the banner, and its otherLayout is hidden by initMeasure, so that path behaves exactly as before.

Take an example of four pictures with the cover at index 2. At present the preview loads picture 2's URL, all four thumbnails look the same, and tapping the preview does nothing. With the new logic, selectedPicIndex becomes 2. Thumbnail 2 is fully opaque and the others are at half alpha, and the strip centres thumbnail 2. Tapping the preview goes to index 3, then to 0, then to 1. Tapping thumbnail 0 moves the highlight there.

For the reload case, suppose the first load has its cover at URL A and a login-triggered reload returns pictures with no cover. Under the present lines, coverPath is still A and the preview shows A. Under the new lines the reset clears it, coverIndex is -1, and index 0 is shown and highlighted.

A test should pin several things. After initUi with a cover at some index, selectedPicIndex equals that index and exactly that thumbnail is selected. Clicking the preview wraps from the last picture to the first. With a single picture, clicking the preview leaves the selection alone. A second initUi with a detail that has no cover selects index 0 rather than the old cover. An empty picture list leaves selectedPicIndex at -1 and bigImg without a drawable.

@@ -140,6 +140,15 @@
      * detail bean's picture list.
      */
     ArrayList<View> views;
+    /**
+     * Index into the detail bean's picture list of the picture shown in bigImg, or -1 when no
+     * picture has been shown since the last initUi.
+     */
+    int selectedPicIndex = -1;
+    /**
+     * Alpha applied to the thumbnails that are not currently shown in bigImg.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
 
 
     @BindView(R.id.view_pager)
@@ -455,11 +464,14 @@
     }
 
     /**
-     * Resets the thumbnail list before the null check, so a load with no detail leaves an empty
-     * list.
+     * Resets the thumbnail list, the cover and the selection before the null check, so a load
+     * with no detail leaves them empty and a reload never keeps the previous detail's cover.
      */
     protected void initUi() {
         views = new ArrayList<>();
+        coverPath = "";
+        coverIndex = -1;
+        selectedPicIndex = -1;
         if (designerWorksDetailBean == null) {
             return;
         }
@@ -474,19 +486,21 @@
             setConvenientBanner(designerWorksDetailBean.getPicList());
         } else {
 
-            // The running index becomes each view's tag, which initOnClick uses to look up the
-            // picture URL.
+            // The running index becomes each view's tag, which the thumbnail listeners pass to
+            // selectPic.
             int pos = 0;
             arrayImgLayout.removeAllViews();
             for (DesignerWorksDetailBean.PicListBean picListBean : designerWorksDetailBean.getPicList()) {
                 View view = View.inflate(this, R.layout.layout_img_73, null);
                 GlideHelper.load(mContext, (ImageView) view.findViewById(R.id.img), picListBean.getUrl());
-                view.setTag(pos++);
+                int index = pos++;
+                view.setTag(index);
                 arrayImgLayout.addView(view);
                 views.add(view);
                 // If several pictures are marked as cover, the last one wins.
                 if (picListBean.isIsCover()) {
                     coverPath = picListBean.getUrl();
+                    coverIndex = index;
                 }
             }
             initOnClick();
@@ -498,31 +512,80 @@
     }
 
     /**
-     * URL of the cover picture, found by initUi; while it stays empty, initOnClick shows the first
-     * thumbnail instead.
+     * URL of the cover picture, found by initUi and reset on every load; coverIndex decides which
+     * picture initOnClick shows first.
      */
     String coverPath = "";
-
-    /**
-     * Each thumbnail click loads the picture at its tag index into bigImg. With no cover, the
-     * first thumbnail's click is simulated to fill the preview; otherwise the cover is loaded
-     * directly.
+    /**
+     * Position of the cover picture in the thumbnail strip, or -1 when no picture is marked as
+     * cover.
+     */
+    int coverIndex = -1;
+
+    /**
+     * Each thumbnail click selects the picture at its tag index, and a click on bigImg moves to
+     * the next picture, wrapping after the last. The cover is selected first, or the first
+     * thumbnail when there is no cover; with no pictures the preview is cleared.
      */
     private void initOnClick() {
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlideHelper.load(DesignerWorksDetailActivity.this,
-                            bigImg, designerWorksDetailBean.getPicList().get((int) v.getTag()).getUrl());
+                    selectPic((int) v.getTag());
                 }
             });
         }
-        if (StringHelper.isEmpty(coverPath) && views.size() > 0) {
-            views.get(0).performClick();
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
+        if (views.isEmpty()) {
+            bigImg.setImageDrawable(null);
         } else {
-            GlideHelper.load(this, bigImg, coverPath);
-        }
+            selectPic(coverIndex >= 0 ? coverIndex : 0);
+        }
+    }
+
+    /**
+     * Loads the picture at the given index into bigImg, dims the other thumbnails and scrolls the
+     * strip so the chosen thumbnail is centred. An index outside the list is ignored.
+     */
+    private void selectPic(int index) {
+        if (designerWorksDetailBean == null || views == null || index < 0 || index >= views.size()) {
+            return;
+        }
+        selectedPicIndex = index;
+        GlideHelper.load(DesignerWorksDetailActivity.this,
+                bigImg, designerWorksDetailBean.getPicList().get(index).getUrl());
+        for (int i = 0; i < views.size(); i++) {
+            View thumb = views.get(i);
+            thumb.setSelected(i == index);
+            thumb.setAlpha(i == index ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+        final View selected = views.get(index);
+        // Posted so that freshly added thumbnails have been laid out and their position is known.
+        arrayImgScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = selected.getLeft() - (arrayImgScrollview.getWidth() - selected.getWidth()) / 2;
+                arrayImgScrollview.smoothScrollTo(Math.max(scrollX, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * Selects the picture after the current one, wrapping to the first; does nothing with fewer
+     * than two pictures.
+     */
+    private void showNextPic() {
+        if (views == null || views.size() < 2) {
+            return;
+        }
+        int next = selectedPicIndex < 0 ? 0 : (selectedPicIndex + 1) % views.size();
+        selectPic(next);
     }
 
     /**
